Turning pages in the book viewer is touch-only. Swiping works, and so does tapping a thumbnail. The volume keys do nothing useful on this screen; they only change the device volume while someone is reading. Readers who bookmark pages have no quick way to hop from one bookmark to the next. The bookmark gallery also lists pages in whatever order the store returns them, and it loses its selection when the page changes.

Wanted behaviour:
- Volume down moves to the next page and volume up to the previous one, without touching the volume.
- While the bookmark list is open, the same keys jump to the next or previous bookmarked page.
- The bookmark gallery is listed in page order.
- The bookmark gallery follows the page on screen.

Today the screen moves between pages in three ways. ViewPager swipes are one. The home button calls mPager.setCurrentItem(0). A gallery tap calls setCurrentItem with the entry's pageNum. onKeyDown only handles KEYCODE_BACK and hands every other key to super.onKeyDown, so the volume keys fall through to the system. On an ebook screen held in one hand, that is a missed chance: the volume rocker is the most natural page-turn control, and right now pressing it just changes the volume.

The bookmark side has a related gap. setBookmarkList builds the gallery from Common.getBookmarkALL in whatever order that call returns, parsing each entry with Integer.parseInt. Nothing orders it by page. In bookmark mode, onPageSelected skips gallery syncing entirely, because of `if(!BookmarkListOn) gallery.setSelection(currPage);`. Gallery positions index bookmarks there, not pages, so the current code has no way to find the right position. If I want volume keys to step between bookmarks, the gallery the user is looking at should read in the same order as the stepping, and it should move its selection as the page changes. Otherwise the keys and the gallery disagree.

The behaviour I want is this. Volume down means the next page and volume up means the previous page. When the bookmark gallery is open, the keys jump to the nearest bookmarked page after or before currPage instead. I detect "open" as BookmarkListOn being true and bg_top being VISIBLE. BookmarkListOn alone is not enough. The back key hides the panels without clearing that flag, and once the panels are hidden the user is just reading, so plain page turning is the right meaning. setLayoutAnim_hideTop sets GONE immediately after starting the animation, so the visibility check is not fooled by a running fade.

For the sorted bookmark pages I introduce one private helper. It reads getBookmarkALL, parses each entry with Integer.parseInt as before, collects the pages as Integers and sorts them with Collections.sort. setBookmarkList then uses that list, and so does the bookmark stepping. Sharing one helper keeps the gallery order and the stepping order identical by construction. A non-numeric entry still throws NumberFormatException, just from the helper now. ThumbUrls is still indexed by the parsed page, so the stated contract of decimal page indexes from 0 to pages-1 does not change. I update the setBookmarkList comment to say the list is in page order, and import java.util.Collections.

The stepping method walks the sorted list. For a positive step it takes the first page greater than currPage. For a negative step it walks backwards and takes the last page less than currPage. If nothing qualifies, it leaves the page alone, so stepping stops at the first and last bookmark instead of wrapping. Wrapping would be a surprise in a book. If currPage is itself bookmarked, the strict comparisons skip it, which is what "next bookmark" should mean. The jump goes through mPager.setCurrentItem, so onPageSelected still saves the page with Common.updatePage and refreshes the bookmark overlay, as it does for every other page change.

For plain page turning, I compute currPage plus or minus one. I only call setCurrentItem when the result lies in 0 to ImageUrls.length - 1. ViewPager would clamp anyway, but a no-op avoids relying on that. Both volume keys return true from onKeyDown, and I add an onKeyUp override that consumes them too. If only the key-down were swallowed, the system could still act on the key-up, for example with its volume feedback sound. Every other key still reaches super.onKeyUp, and the back-key branch in onKeyDown is left exactly as it is.

For gallery syncing in bookmark mode, onPageSelected now has an else branch. It scans thumbnailList for the entry whose pageNum equals currPage and selects that position. If the new page is not bookmarked, no entry matches and the selection stays where it was. That is better than jumping to an unrelated position. In all-pages mode, the branch still calls gallery.setSelection(currPage) as before. The comment above it and the BookmarkListOn field comment currently say that no sync is done in bookmark mode, so both need rewording.

Here are two examples. Suppose the stored bookmarks come back as "17", "3", "9" and the reader is on page 5 with the bookmark gallery open. Today the gallery shows 17, 3, 9 in that order. A volume-down press changes the volume, and swiping to page 9 leaves the gallery selection untouched. With the change, the gallery shows 3, 9, 17. Volume down moves to page 9 and the gallery selects position 1. A second press moves to 17 and selects position 2. A third press does nothing, because no bookmark is greater than 17. Volume up from 17 goes back to 9.

In the second example the panels are hidden and the reader is on page 0 of a 12-page book. Volume up computes -1 and does nothing. Volume down moves to page 1, and onPageSelected saves the page as usual. On page 11, volume down computes 12, which is not below ImageUrls.length, so nothing happens.

I considered putting the bookmark stepping on extra buttons in the top bar. That would need layout and drawable resources that do not exist yet, and the top bar is already dense. Reusing the volume keys needs no new views and fits the existing onKeyDown handler. I also considered caching the sorted bookmark list in a field. The class deliberately rereads the store instead of caching, and bookmarks change through bt_top_bookmark, so a stale cache is a real risk for little gain. A rescan of a short list per key press is cheap.

A test should cover a few things:
- Volume keys at the first and last page are no-ops.
- Stepping skips a bookmarked currPage and stops at the ends.
- setBookmarkList orders its entries by pageNum regardless of store order.
- Swiping onto a bookmarked page in bookmark mode selects that page's gallery entry, while swiping onto an unbookmarked page leaves the selection alone.
- The back key still closes the screen or hides the panels as before, and other keys still reach super.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.teltevik.churchofgod.Common.Common;
@@ -106,7 +107,8 @@
 	private boolean BookmarkCheck = false;
 	/**
 	 * True while the gallery lists only bookmarks. Gallery positions then no longer equal page
-	 * numbers, so syncing the selection by page index is skipped.
+	 * numbers, so the selection is synced by looking up the entry whose pageNum is the current
+	 * page, and the volume keys step between bookmarked pages while the panels are open.
 	 */
 	private boolean BookmarkListOn = false;
 
@@ -253,8 +255,23 @@
 				
 				// The gallery only exists after setTumbnail runs at the end of onCreate, and this
 				// listener fires only on later page changes. In bookmark mode gallery positions
-				// index bookmarks, not pages, so no sync is done.
-				if(!BookmarkListOn) gallery.setSelection(currPage);
+				// index bookmarks, not pages, so the entry for the current page is looked up, and
+				// the selection is left alone when the page is not bookmarked.
+				if(!BookmarkListOn)
+				{
+					gallery.setSelection(currPage);
+				}
+				else
+				{
+					for(int i = 0; i < thumbnailList.size(); i++)
+					{
+						if(thumbnailList.get(i).pageNum == currPage)
+						{
+							gallery.setSelection(i);
+							break;
+						}
+					}
+				}
 			}
 			public void onPageScrollStateChanged(int arg0){}
 		});
@@ -263,27 +280,44 @@
     }
 
 	/**
-	 * Rebuilds the gallery list from this book's stored bookmarks, in the order getBookmarkALL
-	 * returns them. Each entry must be a decimal page index from 0 to pages-1: it is parsed with
-	 * Integer.parseInt, so a non-number throws NumberFormatException, and then used to index
-	 * ThumbUrls.
+	 * Rebuilds the gallery list from this book's stored bookmarks, sorted by page number so the
+	 * gallery reads in book order. Each entry must be a decimal page index from 0 to pages-1: it
+	 * is parsed with Integer.parseInt, so a non-number throws NumberFormatException, and then used
+	 * to index ThumbUrls.
 	 */
 	private void setBookmarkList()
 	{
-		ArrayList<String> arrBookmark = new ArrayList<String>();
+		ArrayList<Integer> arrBookmark = getBookmarkPages();
 
 		thumbnailList = new ArrayList<ThumbnailList>();
-		arrBookmark = Common.getBookmarkALL(getBaseContext(), ebook.getEbookSeq());
 
 		for(int i = 0; i < arrBookmark.size(); i++)
 		{
 			ThumbnailList lsThum = new ThumbnailList();
-			lsThum.TumbUrls   = ThumbUrls[Integer.parseInt(arrBookmark.get(i))];
-			lsThum.pageNum    = Integer.parseInt(arrBookmark.get(i));
+			lsThum.TumbUrls   = ThumbUrls[arrBookmark.get(i)];
+			lsThum.pageNum    = arrBookmark.get(i);
 			thumbnailList.add(lsThum);
 		}
 
 		setTumbnail();
+	}
+
+	/**
+	 * Returns this book's bookmarked pages in ascending order. Each stored entry is parsed with
+	 * Integer.parseInt, so a non-number throws NumberFormatException.
+	 */
+	private ArrayList<Integer> getBookmarkPages()
+	{
+		ArrayList<String> arrBookmark = Common.getBookmarkALL(getBaseContext(), ebook.getEbookSeq());
+		ArrayList<Integer> pages = new ArrayList<Integer>();
+
+		for(int i = 0; i < arrBookmark.size(); i++)
+		{
+			pages.add(Integer.parseInt(arrBookmark.get(i)));
+		}
+
+		Collections.sort(pages);
+		return pages;
 	}
 
 	/**
@@ -319,6 +353,45 @@
 
     	bt_bookmark.bringToFront();
     	BookmarkCheck = !BookmarkCheck;
+	}
+
+	/**
+	 * Moves to the nearest bookmarked page after currPage (step > 0) or before it (step < 0).
+	 * When there is none in that direction the page stays, so stepping stops at the first and
+	 * last bookmark. Returns true if the page changed.
+	 */
+	protected boolean moveToBookmark(int step)
+	{
+		ArrayList<Integer> pages = getBookmarkPages();
+		int target = -1;
+
+		if(step > 0)
+		{
+			for(int i = 0; i < pages.size(); i++)
+			{
+				if(pages.get(i) > currPage)
+				{
+					target = pages.get(i);
+					break;
+				}
+			}
+		}
+		else
+		{
+			for(int i = pages.size() - 1; i >= 0; i--)
+			{
+				if(pages.get(i) < currPage)
+				{
+					target = pages.get(i);
+					break;
+				}
+			}
+		}
+
+		if(target < 0) return false;
+
+		mPager.setCurrentItem(target);
+		return true;
 	}
 
 	/**
@@ -702,6 +775,35 @@
         	return false;
         }
         
+        // Volume keys turn pages: down goes forward, up goes back. While the bookmark gallery is
+        // open they step between bookmarked pages instead. Both are consumed so the volume stays.
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+        	int step = (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) ? 1 : -1;
+
+        	if(BookmarkListOn && bg_top.getVisibility() == View.VISIBLE)
+        	{
+        		moveToBookmark(step);
+        	}
+        	else
+        	{
+        		int target = currPage + step;
+        		if(target >= 0 && target < ImageUrls.length) mPager.setCurrentItem(target);
+        	}
+        	return true;
+        }
+        
         return super.onKeyDown(keyCode, event);
     }
+
+	@Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        
+        // The matching key-up of a volume key is consumed too, so the system neither changes the
+        // volume nor plays its feedback sound.
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+        	return true;
+        }
+        
+        return super.onKeyUp(keyCode, event);
+    }
 }
